On Android 8 through 11, asking for a silent notification has no effect: the request is simply dropped, so the notification alerts with whatever sound and vibration its channel allows. This matters because users can raise the channel's importance in system settings. Silent notifications should stay quiet on those versions too, as they already do before Android 8 and from Android 12 on.

Today `setSilent` forwards the flag to `compatBuilder` on the pre-Oreo branch. On the Oreo branch it calls `builder.setSilent` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. The platform builder only gained that method in Android 12, so on API 26 to 30 nothing happens. A caller asking for `setSilent(true)` gets exactly the same notification as one that never asked. The channel is created with `IMPORTANCE_LOW`, so a fresh install is often quiet anyway. But `createChannel` also enables vibration and bypasses do-not-disturb, and the user can raise the channel's importance in settings. Once that happens, the "silent" notification sounds and vibrates.

I could switch the Oreo branch to the compat builder, since the compat builder already handles silence on every version. But then every setter and `build()` would change behaviour on modern devices, and the invariant that exactly one builder exists would be reshaped. That is far more than this bug needs. The narrower option is to reproduce on API 26 to 30 what the compat builder probably does internally. Android 8 added `Notification.Builder.setGroupAlertBehavior`. A notification in a group whose alert behaviour is `GROUP_ALERT_SUMMARY`, and which is not itself a summary, has its sound and vibration suppressed. Group alert behaviour only applies to grouped notifications, so the builder also needs a group key. Our `NotificationBuilder` interface has no group setter, so nothing else sets one. I will use a dedicated constant key for this and keep it out of the channel-group fields, whose comment says they serve only the constructor.

The flag has to be reversible. `setSilent(false)` after `setSilent(true)` must restore `GROUP_ALERT_ALL` and clear the group key back to null, which is what a never-silenced builder has. Calling `setSilent(false)` on a fresh builder then only sets values equal to the defaults. Android 12 and later keep using the real `setSilent`, and the pre-Oreo path is untouched. The stale comment that says silence has no effect below Android 12 must be rewritten.

An example. On API 28, with the user having raised the channel to high importance, a caller runs `setSilent(true)` and then `build()`. Today the result has no group and alert behaviour `GROUP_ALERT_ALL`, so it rings and vibrates. With the fix, it carries the silent group key and `GROUP_ALERT_SUMMARY`, so the system posts it without sound or vibration. Running `setSilent(true)` then `setSilent(false)` on API 28 yields group null and `GROUP_ALERT_ALL`, exactly as before the fix. On API 31, `builder.setSilent(true)` is called just as today.

A test on an API 26 to 30 device or emulator should check `getGroupAlertBehavior()` and `getGroup()` on the built notification for silent true, false, and true followed by false. A second check should confirm that API 31 still delegates to the platform method. One side effect to keep in mind: silent notifications posted together share a group key with no summary. I expect the system probably shows them as separate entries, matching the compat builder's behaviour, but that still has to be checked on a device.

@@ -37,6 +37,12 @@
     private String channelName = "主题通知";
     private String channelDescription = "这是一个主题通知";
     private int importance = NotificationManager.IMPORTANCE_LOW;
+
+    /**
+     * Notification group key used to mute alerts on Android 8 to 11, where the platform builder
+     * has no setSilent. It is unrelated to the channel group above.
+     */
+    private static final String SILENT_GROUP_KEY = "silent";
 
     /**
      * Assigned only on the Oreo branch, so createChannel may only run after that branch of the
@@ -244,11 +250,17 @@
 
     @Override
     public void setSilent(boolean silent) {
-        // On the Oreo branch below Android 12 the call is dropped, so silent has no effect there.
         if (DeviceUtil.isOreoOrLater()) {
             // The platform builder has it from Android 12 on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 builder.setSilent(silent);
+            } else {
+                // Below Android 12, a grouped notification that is not a summary does not alert
+                // when its group only alerts for the summary, so use that to mute it. Clearing
+                // silent restores the defaults of a builder that was never silenced.
+                builder.setGroupAlertBehavior(silent
+                        ? Notification.GROUP_ALERT_SUMMARY : Notification.GROUP_ALERT_ALL);
+                builder.setGroup(silent ? SILENT_GROUP_KEY : null);
             }
         } else {
             compatBuilder.setSilent(silent);
